The enumeration cell's check treats a fact value as a space-separated list of allowed values, but the rest of the cell does not. The "..." popup can only write one value, and it wipes out whatever is already in the field. Clearing the field is refused even though the value is a list: blank text becomes one empty part, and that part is then reported as not allowed. Users need to build and clear multi-value entries with the popup, see which values are already chosen, and still be able to replace the text with a single value as they do today.

Today checkText collapses whitespace with trim and replaceAll, splits the result on single spaces, and checks every part against the allowed texts. So the cell already accepts a value like "a:x b:y" when both parts are allowed, and the class comment says so: each space-separated part must be allowed. The value is treated as a list, which is what an enumeration set needs.

The popup does not follow that. Each entry's action listener calls getJTValue().setText(t), so choosing "b:y" while the field holds "a:x" leaves only "b:y". The only way to get two values is to type them by hand, and the popup gives no hint which values are already in the field. The list form that checkText accepts cannot be built with the control that is meant to help build it.

The second problem sits in checkText itself. If the user clears the field, or leaves only whitespace, t becomes the empty string. Java's String.split on an empty string returns an array with one element, the empty string. That "" is not among the allowed texts, so checkText throws a ParseException whose message names an empty part. For example, with allowed texts "a:x" and "b:y", the text "  \t " currently throws; after the change it returns "". When the values are unknown, or the list is empty, blank text is already accepted as "". Only the case with known values refuses it, and that is the inconsistency.

I solve both problems with one helper that turns a text into its parts: collapse the whitespace the same way as now, then split only when the result is not empty. checkText uses it, so blank text has no parts and passes. The normalised text it returns is the parts joined by single spaces, which equals the old t for every non-blank input. "  a:x \t b:y " still becomes "a:x b:y", and an unknown part such as "c:z" still throws with the same message and the same offset 0. The comment above that code gets reworded. Its example stays, it no longer says "the two parts" as if there were always two, and it says why blank text is accepted.

For the popup I considered making every choice add its value to the field. That would change what a plain click does, and a single-valued enumeration would easily end up with two values by accident, which checkText would then accept. So a plain choice keeps replacing the text exactly as now. A choice with Ctrl held (or Cmd, which shows up as META_MASK in the action event's modifiers) toggles the value instead. If the value is not among the current parts it is appended, and if it is, every occurrence is removed. The other parts keep their order. I use removeIf instead of remove so that a duplicate typed by hand cannot survive a deselect. Toggling the last value off leaves an empty field, and the fix in checkText makes that empty field valid.

For example, the field holds "a:x". A plain choice of "b:y" gives "b:y", as it does today. A Ctrl-choice of "b:y" gives "a:x b:y". Then a Ctrl-choice of "a:x" gives "b:y". A Ctrl-choice on a field holding "  a:x   a:x " of "a:x" gives "".

To show what is already chosen, the entries become JCheckBoxMenuItem, ticked when their text is among the parts of the field. JCheckBoxMenuItem flips its own ticked state when clicked, but the menu is rebuilt on every click of the button, so that state is never read again. I read the field only when isEditor() is true. Outside an editor the entries are disabled anyway, and I do not want to rely on how the renderer fills the text field, so there the ticks are simply left off. The disabled "no values" entry stays a plain JMenuItem, so that import remains. The new imports are JCheckBoxMenuItem and java.awt.event.ActionEvent for the modifier masks.

The toggle logic sits in a small static function that takes the current text, the chosen value and whether to toggle, and returns the new text. The lambda then stays a one-line setText call, as before, and the behaviour can be tested without Swing. The value still reaches the fact only when the field commits, because choosing still just sets the field's text. That comment stays true and gets a sentence about the toggle.

The rendering of values is untouched. text() still produces prefix:local or namespace#local, and both the menu and checkText compare the same strings, so the agreement its comment promises still holds. The constructor and the class name stay the same, so the cell editor resolver and the concept cell renderer that create the cell with a HasInstanceDocumentPane keep working without change. No message keys are added, so the messages bundle needs nothing new.

The file's header comment and the class javadoc both describe the old behaviour: the header says that choosing an entry "only puts its text into the field", and the class javadoc says that "choosing one writes it". Both get reworded to mention the ticks, the toggle with Ctrl or Cmd, and blank text being accepted as an empty list.

A test should pin these down. Blank and whitespace-only text with a known value space returns "" instead of throwing. "  a:x \t b:y " still returns "a:x b:y". An unknown part still throws, naming that part. For the choose function: a plain choice returns exactly the value whatever the current text is; a toggle appends a missing value at the end, removes a present one with all its duplicates, and normalises the whitespace of what stays.

@@ -2,9 +2,10 @@
  * Shows an enumeration fact as text with a "..." button. The allowed values come from the first
  * plug-in processor of the fact's container that declares a value space for the fact's element
  * name. The button's popup lists those values, with a readable label for QName values where the
- * provider gives one. In an editor, choosing an entry only puts its text into the field. checkText
- * then normalises the whitespace and rejects any space-separated part that is not one of the
- * allowed texts.
+ * provider gives one, and entries already in the field are ticked. In an editor, choosing an entry
+ * puts its text into the field; with Ctrl or Cmd held it is added to the parts already there, or
+ * taken out when present. checkText then normalises the whitespace, accepts blank text as an empty
+ * list and rejects any space-separated part that is not one of the allowed texts.
  */
 package com.rs.xbrl.instance;
 
@@ -14,12 +15,14 @@
 import com.elbeno.xbrl.util.GeneralIterable;
 import com.rs.xbrl.common.gui.HasInstanceDocumentPane;
 
+import java.awt.event.ActionEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -27,8 +30,10 @@
 
 /**
  * The cell of an enumeration fact (an extensible enumeration, or a concept whose values a
- * processor knows). The button lists the allowed values; while editing, choosing one writes it.
- * When the allowed values are known, each space separated part of the text must be one of them.
+ * processor knows). The button lists the allowed values; while editing, choosing one writes it,
+ * and choosing one with Ctrl or Cmd held adds it to the list in the field or takes it out. When
+ * the allowed values are known, each space separated part of the text must be one of them; blank
+ * text is the empty list.
  */
 public class XBRLGFactExEnum extends XBRLGFactText {
 
@@ -79,6 +84,32 @@
 		return l;
 	}
 
+	/** The space separated parts of a text, with runs of whitespace collapsed; none for blank text. */
+	private static List<String> parts(String text) {
+		List<String> l = new ArrayList<String>();
+		String t = text.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		// "".split(" ") would give one empty part, so blank text is left with no parts at all.
+		if (!t.isEmpty()) {
+			for (String part : t.split(" ")) //$NON-NLS-1$
+				l.add(part);
+		}
+		return l;
+	}
+
+	/**
+	 * The field text after choosing an allowed value. A plain choice replaces the text with the
+	 * value. A toggling choice adds the value after the parts already there, or removes every
+	 * occurrence of it when it is one of them, so that a list of several values can be built.
+	 */
+	private static String choose(String current, String value, boolean toggle) {
+		if (!toggle)
+			return value;
+		List<String> l = parts(current);
+		if (!l.removeIf(value::equals))
+			l.add(value);
+		return String.join(" ", l); //$NON-NLS-1$
+	}
+
 	@Override
 	protected JComponent getEastComponent() {
 		if (button == null) {
@@ -97,16 +128,22 @@
 					none.setEnabled(false);
 					menu.add(none);
 				} else {
+					// In an editor, the entries whose text is already a part of the field are
+					// ticked. Outside an editor nothing is ticked.
+					List<String> current = isEditor() ? parts(getJTValue().getText()) : new ArrayList<String>();
 					for (Object v : values) {
 						final String t = text(v);
 						// For a QName value the provider may supply a label, and the entry then
 						// reads "label  (text)". Without a label, only the text is shown.
 						String label = v instanceof QName && p != null ? p.getStringValueFromQNameValue(f.getNodeName(), (QName) v) : null;
-						JMenuItem item = new JMenuItem(label == null || label.isEmpty() ? t : label + "  (" + t + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+						JCheckBoxMenuItem item = new JCheckBoxMenuItem(label == null || label.isEmpty() ? t : label + "  (" + t + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+						item.setSelected(current.contains(t));
 						// Entries are disabled outside an editor. Choosing one only sets the
-						// field's text; the value reaches the fact when the field commits.
+						// field's text; the value reaches the fact when the field commits. A plain
+						// choice replaces the text, while Ctrl or Cmd adds or removes this value.
 						item.setEnabled(isEditor());
-						item.addActionListener(ev -> getJTValue().setText(t));
+						item.addActionListener(ev -> getJTValue().setText(choose(getJTValue().getText(), t,
+								(ev.getModifiers() & (ActionEvent.CTRL_MASK | ActionEvent.META_MASK)) != 0)));
 						menu.add(item);
 					}
 				}
@@ -119,14 +156,16 @@
 	@Override
 	protected String checkText(XBRLFactItem f, String text) throws ParseException {
 		// Runs of whitespace collapse to single spaces, for example "  a:x \t b:y " becomes "a:x
-		// b:y". Each of the two parts is then checked on its own.
-		String t = text.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		// b:y", and each part is then checked on its own. Blank text has no parts: it becomes ""
+		// and is accepted as the empty list, just as when the values are not known.
+		List<String> parts = parts(text);
+		String t = String.join(" ", parts); //$NON-NLS-1$
 		List<Object> values = values(f);
 		if (values != null && !values.isEmpty()) {
 			List<String> allowed = new ArrayList<String>();
 			for (Object v : values)
 				allowed.add(text(v));
-			for (String part : t.split(" ")) { //$NON-NLS-1$
+			for (String part : parts) {
 				if (!allowed.contains(part))
 					throw new ParseException(String.format(Messages.getString("XBRLGFactExEnum.notAllowed"), part), 0); //$NON-NLS-1$
 			}
